When a driver says "drive to" something and the recognizer returns only the spoken words, with no resolved place, the voice screen opens route planning with no destination at all. The words are dropped, although "map" followed by the same words does look them up. A drive request with only words should search for them, show that it is searching, then plan a route to the first place found, with the drive prompt held until that place is known. If no result is a place, open the results list with its usual prompt. Drive requests with a recognized place must behave as today.

The DRIVE case takes the session's route option and style, builds the drive prompt from the recorded audio, plays it if there is one, and calls RoutePlanningActivity.execute with the entity. The comment above it admits that the entity may be null. The keyword is never consulted there, so when recognition yields words but no place, the words are lost exactly where they matter.

The map flow already treats this situation properly. When entity is null and the keyword is non-empty, startMapFlow builds a CategoryNode from the keyword, starts a search and returns false so that the screen stays open until the result arrives. Drive is the odd one out, and a driver with hands on the wheel is the person least able to type the destination in again.

There is also half of an answer on the result side. When the category search completes, there is a branch for SpeechCommand.DRIVE that plans a route from the first mixed result. As the DRIVE case starts no search of its own, that branch is probably never reached today. It looks like the receiving end of a flow whose first half is missing, so I want to supply that half and make the receiving end fit for use.

As it stands, that branch is too fragile to rely on. It calls get(0) on the mixed results, which throws on an empty list. It then plans a route only if isEntityResultWithOrganicAdsType is true for that first result. Any ordinary place in first position would be passed over and nothing would open, which is a poor outcome for someone who has just asked to be driven somewhere.

Take a concrete request: the command is DRIVE, the keyword is "coffee" and the entity is null. Under the present lines the drive prompt plays if one is available, then RoutePlanningActivity.execute receives null, and "coffee" goes nowhere. Under the new lines startDriveFlow sees a null entity and a non-empty keyword, shows "coffee" as the search text, requests the search and returns false, so the case returns and leaves the screen waiting.

Now suppose that search comes back with two mixed results, the first without an entity and the second holding a café. Handed to the present branch, the first result alone would be examined, and unless it counted as an organic-ads entity result no route would open. The new findDriveDestination walks the results in order, skips the one whose entity is null and returns the café, which then goes to route planning. With an empty list the present branch throws, while the new loop simply finds nothing.

Finding nothing still needs a visible outcome. I open PlaceListActivity with the same category node, request id and container that the neighbouring final branch passes for other commands. The driver then sees whatever the search produced under the words they spoke. Closing without a word would be worse, and so would calling route planning with null, since that is the very thing I am setting out to stop.

The timing of the prompt deserves thought. The map flow plays its prompt before the search starts, and copying that would be the shortest route. For driving, though, it would announce a drive before any destination exists, and it would be wrong whenever the fallback list opens. So when a place or a keyword has been recognized, playDrivePrompt runs only once a destination is in hand: immediately for a recognized entity, or after the search for a keyword. The fallback plays the prompt from getResultsFor, which is the one a plain search uses when there are no route points.

I considered sending keyword-only drives through startSearchFlow, since it already shows the search text and returns false. It would play the results prompt at once, however, and with the drive prompt following when the search completes the driver would hear two announcements for one request. A separate startDriveFlow keeps the choice of prompt in one place and reads like startMapFlow, which is the pattern a reader will look for.

A third copy of the search setup would be hard to justify. Map and plain search both fill the label and query from the keyword, clear the search session context and call requestSearch with nearly the same arguments. I gather those steps in requestKeywordSearch, which takes the entity and route points as parameters. The map flow passes null for both, as it does now, and the search flow passes its own values, so the requests they make keep the same arguments. The search text shown by startSearchFlow becomes the keyword itself, which is the value that was set as the label.

Drives with a recognized entity keep their present sequence: the same prompt built from the same audio, style and option, then route planning with that entity. If an entity and a keyword both arrive, the entity wins, because it is the more precise answer and is what happens now. A drive command with neither still calls route planning with a null entity. There are no words to search for in that case, and whether that screen should open empty is a separate question that I leave alone.

The screen is also launched for a result: the common base activity does so with request code 3000 and the moving map with 11, while the dashboard uses the plain launch. The branch for commands sits in the else part of the completed search, after the part that returns RESULT_OK, so launches for a result do not reach the new drive handling. Nothing about what those callers receive has to change.

Two assumptions need checking. One is that getEntity returns null for a result that holds no place, rather than throwing; the loop depends on that. The other is the order of the mixed results. I take the first place to be the best match, as the present branch does, but if advertisements can be placed ahead of ordinary results in that list, the choice may need refining. Cancelling during the search should probably work as it does for the other searches, since it is the same kind of request.

Tests should pin down the split in startDriveFlow: a keyword alone starts one search and opens no route planning, and an entity, with or without a keyword, goes straight to route planning with no search. For the completed search under DRIVE, the useful cases are a place in first position, a place after a result without an entity, and an empty list, expecting the first two to plan a route to that place and the last to open the place list. One more check should confirm that the drive prompt is not played before the search has completed, and a last pair that the map and plain searches still pass the same entity and route points.

@@ -292,7 +292,8 @@
                         finish();
                     } else {
                         // Otherwise the spoken command picks the target: MAP opens the map, DRIVE
-                        // plans a route, and anything else opens the place list. With no result
+                        // plans a route to the first place found, and anything else opens the
+                        // place list, as does DRIVE when no place is found. With no result
                         // container nothing opens and the screen simply closes.
                         SpeechCommand command = getSpeechCommand();
                         CategoryNode categoryNode = getIntent().getParcelableExtra(BaseFragmentActivity.CommonKeys.searchCategory.name());
@@ -302,15 +303,9 @@
                             if(command == SpeechCommand.MAP){
                                 MapActivity.execute(DsrActivity.this, categoryNode, requestId, resultContainer);
                             }else if (command == SpeechCommand.DRIVE) {
-                                // get(0) requires at least one mixed result, and a route is
-                                // planned only if that first result is an organic-ads entity
-                                // result.
-                                CommonSearchResult commonSearchResult = resultContainer.getMixedSearchResults().get(0);
-                                boolean isSponsor = commonSearchResult.isEntityResultWithOrganicAdsType();
-                                if (isSponsor) {
-                                    Entity entity = commonSearchResult.getEntity();
-                                    RoutePlanningActivity.execute(DsrActivity.this, entity);
-                                }
+                                // This search was started by startDriveFlow for a keyword that
+                                // came without an entity.
+                                openDriveResult(categoryNode, requestId, resultContainer);
                             }else {
                                 PlaceListActivity.execute(DsrActivity.this, categoryNode, requestId, resultContainer);
                             }
@@ -640,16 +635,9 @@
                     }
                     break;
                 case DRIVE:
-                    // Plays the drive prompt built from the session's route style and option, then
-                    // plans a route to the recognized entity, which may be null.
-                    RouteOption routeOption = NavigationHelper.getSessionRouteOption();
-                    RouteStyle routeStyle = NavigationHelper.getSessionRouteStyle();
-                    ArrayList<TnAudioData> audios = getIntent().getParcelableArrayListExtra(Keys.audios.name());
-                    ArrayList<TnAudioData> audioDatas = AudioDataFactory.getInstance().getDriveAddress(audios, routeStyle, routeOption);
-                    if (audioDatas != null) {
-                        TnAudioPlayer.getInstance().play(getApplication(), "", audioDatas, null);
-                    }
-                    RoutePlanningActivity.execute(DsrActivity.this, entity);
+                    if (!startDriveFlow(entity, keyword)) {
+                        return;
+                    }
                     break;
                 case RESUME:
                     // With no stored last trip nothing plays or opens, but the screen still
@@ -670,16 +658,12 @@
         // open; no entity and no keyword maps the current location; an entity is shown directly on
         // the map.
         if (entity == null && keyword != null && keyword.length() > 0) {
-            CategoryNode categoryNode = new CategoryNode();
-            categoryNode.setLabel(keyword);
-            categoryNode.setQuery(keyword);
             ArrayList<TnAudioData> audios = getIntent().getParcelableArrayListExtra(Keys.audios.name());
             ArrayList<TnAudioData> audioDatas = AudioDataFactory.getInstance().getMapAddress(audios);
             if (audioDatas != null) {
                 TnAudioPlayer.getInstance().play(getApplication(), "", audioDatas, null);
             }
-            SearchSessionDao.getInstance().removeSearchServiceContext();
-            commonSearchActivityHelper.requestSearch(categoryNode, null, null, 0, false, null);
+            requestKeywordSearch(keyword, null, null);
             // Returning false keeps the screen open; onPostExecuteSuccessful opens the map once
             // the search completes.
             return false;
@@ -697,13 +681,87 @@
         return true;
     }
 
+    /**
+     * A recognized entity plays the drive prompt and plans a route at once. A keyword without an
+     * entity is searched first, and false keeps the screen open until onPostExecuteSuccessful
+     * hands the result to openDriveResult.
+     */
+    private boolean startDriveFlow(Entity entity, String keyword) {
+        if (entity == null && keyword != null && keyword.length() > 0) {
+            // No drive prompt yet, because the destination is known only after the search.
+            showSearch(keyword);
+            requestKeywordSearch(keyword, null, null);
+            return false;
+        }
+        // With neither a keyword nor an entity, route planning opens without a destination.
+        playDrivePrompt();
+        RoutePlanningActivity.execute(DsrActivity.this, entity);
+        return true;
+    }
+
+    /**
+     * Finishes a keyword drive: plans a route to the first place found, or opens the place list
+     * with the plain results prompt when the search found no place.
+     */
+    private void openDriveResult(CategoryNode categoryNode, String requestId, CommonSearchResultContainer resultContainer) {
+        Entity destination = findDriveDestination(resultContainer);
+        if (destination != null) {
+            playDrivePrompt();
+            RoutePlanningActivity.execute(DsrActivity.this, destination);
+        } else {
+            ArrayList<TnAudioData> audios = getIntent().getParcelableArrayListExtra(Keys.audios.name());
+            ArrayList<TnAudioData> audioDatas = AudioDataFactory.getInstance().getResultsFor(audios);
+            if (audioDatas != null) {
+                TnAudioPlayer.getInstance().play(getApplication(), "", audioDatas, null);
+            }
+            PlaceListActivity.execute(DsrActivity.this, categoryNode, requestId, resultContainer);
+        }
+    }
+
+    /**
+     * Returns the entity of the first mixed result that has one, or null if none does.
+     */
+    private Entity findDriveDestination(CommonSearchResultContainer resultContainer) {
+        for (CommonSearchResult searchResult : resultContainer.getMixedSearchResults()) {
+            Entity entity = searchResult.getEntity();
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the drive prompt built from the recognized audio and the session's route style and
+     * option.
+     */
+    private void playDrivePrompt() {
+        RouteOption routeOption = NavigationHelper.getSessionRouteOption();
+        RouteStyle routeStyle = NavigationHelper.getSessionRouteStyle();
+        ArrayList<TnAudioData> audios = getIntent().getParcelableArrayListExtra(Keys.audios.name());
+        ArrayList<TnAudioData> audioDatas = AudioDataFactory.getInstance().getDriveAddress(audios, routeStyle, routeOption);
+        if (audioDatas != null) {
+            TnAudioPlayer.getInstance().play(getApplication(), "", audioDatas, null);
+        }
+    }
+
+    /**
+     * Starts a category search that uses the spoken keyword as both label and query. The entity
+     * and route points may be null.
+     */
+    private void requestKeywordSearch(String keyword, Entity entity, ArrayList<LatLon> routePoints) {
+        CategoryNode categoryNode = new CategoryNode();
+        categoryNode.setLabel(keyword);
+        categoryNode.setQuery(keyword);
+        // The previous search session context is cleared so the new query does not reuse it.
+        SearchSessionDao.getInstance().removeSearchServiceContext();
+        commonSearchActivityHelper.requestSearch(categoryNode, null, entity, 0, false, routePoints);
+    }
+
     private boolean startSearchFlow(Entity entity, String keyword) {
         // A non-empty keyword always wins over the entity. The entity is passed to the search, and
         // false keeps the screen open until the search result arrives.
         if (keyword != null && keyword.length() != 0) {
-            CategoryNode categoryNode = new CategoryNode();
-            categoryNode.setLabel(keyword);
-            categoryNode.setQuery(keyword);
             ArrayList<LatLon> routePoints = getIntent().getParcelableArrayListExtra(Keys.routePoints.name());
             ArrayList<TnAudioData> audios = getIntent().getParcelableArrayListExtra(Keys.audios.name());
             ArrayList<TnAudioData> audioDatas = null;
@@ -717,10 +775,8 @@
             if (audioDatas != null) {
                 TnAudioPlayer.getInstance().play(getApplication(), "", audioDatas, null);
             }
-            showSearch(categoryNode.getLabel());
-            // The previous search session context is cleared so the new query does not reuse it.
-            SearchSessionDao.getInstance().removeSearchServiceContext();
-            commonSearchActivityHelper.requestSearch(categoryNode, null, entity, 0, false, routePoints);
+            showSearch(keyword);
+            requestKeywordSearch(keyword, entity, routePoints);
             return false;
         } else {
             // Without a keyword, the entity is wrapped as a single-item result container and shown
